The provider order is fixed once it is first shuffled and stored in the settings. Nothing in the module manager lets a user move a provider up or down afterwards. The only way to change the order is to clear the stored ids and get a new random order on the next start.

Please add a way to move one provider a single step towards the start or the end of the list. The move should apply to the running list at once and be saved, so later starts keep it. Providers that are skipped because they are unavailable must keep their place in the saved order.

On first use, getInstance reads the stored ids from the settings. If there are none, it shuffles moduleIds, stores that array with setServiceIds and builds the providers in that order. Providers whose isAvailable is false are released and left out, so the modules array can be shorter than the stored list. The order in modules is what getModules, getModuleIds and buildItems hand out. The class has no operation that changes the order once it is built, so a user-visible "move up / move down" has nowhere to go.

I want an instance method, moveModule(int moduleId, boolean up). It swaps the matched provider with its neighbour in modules and returns true. It returns false and leaves everything unchanged in three cases: modules is null, no module has that id, or the move would go past either end. A bound check on to < 0 || to >= modules.length covers both ends.

Saving is the subtle part. The obvious option is setServiceIds(getModuleIds()), but getModuleIds only lists available providers. Any provider that is unavailable right now would drop out of the stored order for good, and it would never come back on a later start even after it becomes available again. So I don't rebuild the list. I read the stored ids and swap the positions of the two moved ids inside a copy of that list. Take stored [A, X, B], where X is unavailable, so modules is [A, B]. Moving B up gives modules [B, A] and stored [B, X, A]. The next getInstance builds [B, A] and X keeps its slot. Today the same list always comes back as [A, B].

The copy matters too. When no ids were stored, getInstance passes moduleIds itself to setServiceIds. The settings may well hold that same public static array, which Settings also reads for its length. Swapping in place could then change moduleIds behind everyone's back, so I copy with System.arraycopy before swapping. If getServiceIds returns null, which should only happen if the settings were cleared after startup, I fall back to storing getModuleIds(). That is the best order still known.

The two ids can both be found in the stored list, because modules was built from it. I take the first match for each, which matches how the list would be read again on rebuild. If either id is somehow missing, I leave the stored list alone rather than write a half-changed order.

I run the swap and the store inside synchronized (mutex). shutdown holds that lock while it nulls and releases the modules, and a move should not interleave with it. getInstance also reads the stored ids under that lock. The other read methods stay unsynchronized as they are.

Callers will see one thing: after a successful move, getModules, getModuleIds and buildItems return the new order straight away. Screens built earlier from buildItems are not refreshed by the manager. The navigation code will probably have to rebuild its items after calling moveModule, which is the caller's job. The class comment at the top and the comment where the shuffled order is stored both describe the stored order with no way to change it, so I update both.

A test should pin down several cases with the four built-in ids all available. Moving the first module up returns false and changes nothing. Moving the last module down also returns false. Moving the second module up swaps the first two in getModuleIds and in the stored ids. After shutdown and getInstance, the new order survives. With one provider unavailable between the two moved ones, its stored position should stay the same.

@@ -3,7 +3,8 @@
  * settings, and offers lookup, search, refresh and item building over them. On first use without
  * stored ids, it shuffles the built-in ids and stores that order. It then keeps only the providers
  * that report themselves available. shutdown releases every provider and clears the singleton, so
- * the next getInstance builds again from the stored order.
+ * the next getInstance builds again from the stored order. moveModule shifts one provider a step
+ * up or down and stores the changed order, keeping the place of providers that were left out.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
               moduleIds[i2] = tmp;
             }
             ids = moduleIds;
-            // Stored so that later starts keep the same order.
+            // Stored so that later starts keep the same order; moveModule may change it later.
             AppController.getInstance().getSettings().setServiceIds(ids);
           }
           // Ids that match no known provider are skipped.
@@ -168,6 +169,37 @@
     return modules;
   }
 
+  /**
+   * Moves the module with the given id one place towards the start (up) or the end (!up) and
+   * stores the new order. Returns false when the id is unknown or the module is already at that
+   * end of the list.
+   */
+  public final boolean moveModule(int moduleId, boolean up)
+  {
+    synchronized (mutex)
+    {
+      if (modules == null) {
+        return false;
+      }
+      int from = -1;
+      for (int i = 0; i < modules.length; i++) {
+        if (modules[i].getId() == moduleId) {
+          from = i;
+          break;
+        }
+      }
+      int to = up ? from - 1 : from + 1;
+      if ((from == -1) || (to < 0) || (to >= modules.length)) {
+        return false;
+      }
+      BaseSearchProvider tmp = modules[from];
+      modules[from] = modules[to];
+      modules[to] = tmp;
+      storeSwap(moduleId, modules[from].getId());
+      return true;
+    }
+  }
+
   public final void refreshModules()
   {
     for (int i = 0; i < modules.length; i++) {
@@ -221,4 +253,34 @@
     // Returned when modules is null, as on an instance that has been shut down.
     return null;
   }
+
+  private void storeSwap(int id1, int id2)
+  {
+    int[] stored = AppController.getInstance().getSettings().getServiceIds();
+    if (stored == null)
+    {
+      AppController.getInstance().getSettings().setServiceIds(getModuleIds());
+      return;
+    }
+    // Swapped in a copy, so the stored array (possibly moduleIds itself) is not changed in place
+    // and ids of providers left out keep their positions.
+    int[] ids = new int[stored.length];
+    System.arraycopy(stored, 0, ids, 0, stored.length);
+    int p1 = -1;
+    int p2 = -1;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if ((p1 == -1) && (ids[i] == id1)) {
+        p1 = i;
+      } else if ((p2 == -1) && (ids[i] == id2)) {
+        p2 = i;
+      }
+    }
+    if ((p1 != -1) && (p2 != -1))
+    {
+      ids[p1] = id2;
+      ids[p2] = id1;
+      AppController.getInstance().getSettings().setServiceIds(ids);
+    }
+  }
 }
